The simple media selector always caps images at 15MB and videos at 300MB. Apps whose server or network accepts different upload sizes cannot change these limits without writing a whole selector of their own. It should be possible to give the image and video byte limits when the selector is created. Creating it without arguments must keep today's limits and tips exactly.

Today `SimpleMediaSelector.canSelect` compares `shouldSelect.size` against two literals. For images the check is `15728640L`, beside `isImageMemorySizeTooLarge()`, and fails with the image-too-large tip. For videos it is `314572800L`, beside `SELECTOR_MAX_VIDEO_DURATION`, and fails with the video-too-large tip. The class keeps no state and has only the implicit no-argument constructor, so nothing can change either number. An app that accepts larger or smaller uploads has to reimplement `canSelect` just to move one threshold. The invalid, too-short and other-type rules would all have to be copied along.

I want the two byte limits to be parameters of the selector. I will add public constants holding today's values, two final fields, a no-argument constructor that delegates with the defaults, and a two-argument constructor. `canSelect` then reads the fields instead of the literals. I considered moving the values into `IMUIKitConstants` next to the duration limits. That would still be global and not configurable per selector. Making them mutable statics would let one screen's settings leak into another. The constructor keeps each instance self-contained and leaves the class stateless between calls, which its contract relies on. Duration limits and the memory-size check stay as they are, because the wanted option is the byte size only.

A limit of zero or below would reject every item once it passes the invalid check. Items with `size <= 0` are already refused before the size comparison. A non-positive limit is therefore always a mistake, and the constructor throws `IllegalArgumentException` for it. The comparisons stay strict `>`, so an item exactly at the limit is still allowed, as today. The order of checks does not change: a short, oversized video still gets the too-short tip first. The "15MB" and "300MB" comments beside the checks become wrong once the limits can vary, so they should say that the configured limit is used. The default values move into the constants' doc comments.

Callers that build the selector with `new MediaSelector.SimpleMediaSelector()` keep working and get identical results. The example image of 2,000,000 bytes at 4000x3000 stays well under 15728640 and is still accepted as long as its decoded memory size is not too large. The 50,000,000-byte video is likewise under 314572800. Tests should check the following. The default constructor gives the old boundaries: an image of 15728640 bytes passes and one of 15728641 fails. Custom limits are honoured in both directions. A non-positive limit throws.

Two examples. A 20,000,000-byte valid JPEG fails today with the image-too-large tip, because 20,000,000 > 15728640. With `new SimpleMediaSelector(31457280L, DEFAULT_MAX_VIDEO_SIZE)` it passes the size rule, since 20,000,000 ≤ 31457280. A 50,000,000-byte video of valid duration passes today. With `new SimpleMediaSelector(DEFAULT_MAX_IMAGE_SIZE, 20971520L)` it is refused with the video-too-large tip.

@@ -37,6 +37,35 @@
 
     class SimpleMediaSelector implements MediaSelector {
 
+        /**
+         * 默认允许选择的图片最大字节数 15MB
+         */
+        public static final long DEFAULT_MAX_IMAGE_SIZE = 15728640L;
+
+        /**
+         * 默认允许选择的视频最大字节数 300MB
+         */
+        public static final long DEFAULT_MAX_VIDEO_SIZE = 314572800L;
+
+        private final long maxImageSize;
+        private final long maxVideoSize;
+
+        public SimpleMediaSelector() {
+            this(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        }
+
+        /**
+         * @param maxImageSize 允许选择的图片最大字节数, 必须大于 0
+         * @param maxVideoSize 允许选择的视频最大字节数, 必须大于 0
+         */
+        public SimpleMediaSelector(long maxImageSize, long maxVideoSize) {
+            if (maxImageSize <= 0 || maxVideoSize <= 0) {
+                throw new IllegalArgumentException("invalid max size, maxImageSize:" + maxImageSize + ", maxVideoSize:" + maxVideoSize);
+            }
+            this.maxImageSize = maxImageSize;
+            this.maxVideoSize = maxVideoSize;
+        }
+
         @Override
         public boolean accept(@NonNull MediaData.MediaInfo mediaInfo) {
             return true;
@@ -52,8 +81,8 @@
                     return false;
                 }
 
-                // 15MB
-                if (shouldSelect.isImageMemorySizeTooLarge() || shouldSelect.size > 15728640L) {
+                // configured image byte limit, 15MB by default
+                if (shouldSelect.isImageMemorySizeTooLarge() || shouldSelect.size > this.maxImageSize) {
                     TipUtil.show(R.string.imsdk_sample_tip_image_too_large);
                     return false;
                 }
@@ -72,8 +101,8 @@
                     return false;
                 }
 
-                // 300MB
-                if (shouldSelect.size > 314572800L || shouldSelect.durationMs > IMUIKitConstants.SELECTOR_MAX_VIDEO_DURATION) {
+                // configured video byte limit, 300MB by default
+                if (shouldSelect.size > this.maxVideoSize || shouldSelect.durationMs > IMUIKitConstants.SELECTOR_MAX_VIDEO_DURATION) {
                     TipUtil.show(R.string.imsdk_sample_tip_video_too_large);
                     return false;
                 }
